When a question arrives with no answers, or one of its options is malformed, getQuestionList throws a JSONException that mentions only an index or a key. The message should say which exam and question is at fault, so bad question data can be traced.

For each question the parser calls arrayObject.getJSONArray("answers").getJSONObject(0) with no look at the length. An empty answers array therefore fails with a JSONException about index 0. The option loop has the same weakness: getJSONObject(i), getString("optionName") and getString("optionValue") throw on a bad entry, and the message speaks of the index or key alone. One bad record stops the parse, yet nothing in the exception says which record it is, although question.subExamId has already been read by then.

I keep the parse strict and improve only what the exception says. Skipping the bad question or filling in an empty answer would hide the fault and change the result, and ExerBankActivity passes its data straight to getQuestionList. The exception type stays JSONException, so any existing catch still matches. For the missing answer I test the length first, because "has no answers" is clearer than a reworded index error. For options I catch the JSONException, since several reads can fail there, and put the position in front of the original message. I pass no cause, because the JSONException constructor that accepts one is not available on every Android version; e.message keeps the detail.

Take examId 3 and a question with subExamId 7. With "answers":[] the present code reports only that index 0 is unavailable; the new message is "Question 7 of exam 3 has no answers". If the second option lacks optionValue, the present message names just that key. The new one starts with "Option 1 of question 7 in exam 3: " and then repeats the original text. The option number is zero-based, like the JSON index.

An empty options array still gives an empty list, because the loop body never runs. A missing answers key, or a first answer that is not an object, keeps its present exception. Tests should pin down both new messages and the JSONException type, and confirm that a well-formed question yields the same options in the same order.

@@ -27,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 public class ExerBankPresenter : BasePresenter {
@@ -73,7 +74,11 @@
                 question.subExamId = arrayObject.getInt("subExamId")
 
                 //answers
-                val answerJson = arrayObject.getJSONArray("answers").getJSONObject(0)
+                val answerArray = arrayObject.getJSONArray("answers")
+                if (answerArray.length() == 0) {
+                    throw JSONException("Question ${question.subExamId} of exam ${questionItem.examId} has no answers")
+                }
+                val answerJson = answerArray.getJSONObject(0)
                 answers = Answers()
                 answers.optionseq = answerJson.getInt("optionSeq")
                 answers.answer = answerJson.getString("answer")
@@ -88,11 +93,16 @@
                 for (i in 0 until jsonArr.length()){
                     // This fetches the same array as jsonArr again, so index i walks the option
                     // entries in their JSON order.
-                    val optionJson = answerJson.getJSONArray("options").getJSONObject(i)
-                    op = Option()
-                    op.optionName = optionJson.getString("optionName")
-                    op.optionValue = optionJson.getString("optionValue")
-                    ops.add(op)
+                    try {
+                        val optionJson = answerJson.getJSONArray("options").getJSONObject(i)
+                        op = Option()
+                        op.optionName = optionJson.getString("optionName")
+                        op.optionValue = optionJson.getString("optionValue")
+                        ops.add(op)
+                    } catch (e: JSONException) {
+                        // Still a JSONException, but one that says which entry is malformed.
+                        throw JSONException("Option $i of question ${question.subExamId} in exam ${questionItem.examId}: ${e.message}")
+                    }
                 }
 
                 answers.options = ops
